The group detail bean hands out its picture lists (group QR codes, owner QR codes, group thumbnails) only as raw lists. Every screen that wants "the picture to show" has to reach into the list itself, checking for null, checking the size and taking the first element, and some code skips those checks. A missing list or an empty list can then crash the detail or edit screen. The bean should answer directly whether each kind of picture is present and which one to display. A missing, empty or blank entry should count as "no picture". The existing list getters must keep working as they do now.

The nested `DataBean` holds three picture lists, `group_qrcode`, `group_owner_qrcode` and `group_thumb`, each declared as `List<String>` and exposed through a plain getter that returns the field as it is. The bean is filled by Gson from the server response. When the server leaves a key out, the field stays null. When it sends an empty array, the field is an empty list. The getters pass either case straight through.

In the app, the detail screen asks `getGroup_owner_qrcode().size() > 0` and only null-checks the outer bean, not the list. The release/edit screen takes `getGroup_qrcode().get(0)` with no check at all. For thumbnails it does the full `!= null && size() > 0` dance. So the same question, "is there a picture of this kind, and which one do I show", gets answered three different ways, and two of those ways throw when the data is thin. The gap sits in the bean: it knows how the lists are shaped, but it offers nothing more useful than the raw list.

What I want is a small, uniform pair of accessors for each list. One says whether there is a usable first image. The other returns that first image or null. Both rest on one private static helper, `firstImage`, so the rule is written once. It returns null when the list is null, when it is empty, or when its first entry is null or blank after trimming. Otherwise it returns the entry unchanged. The `has…` methods just test the `getFirst…` result against null, so the two cannot disagree.

I thought about folding the fix into the existing getters, for instance returning an empty list instead of null. That would change what `getGroup_qrcode()` and its siblings return today. Code that compares against null or relies on the current value would see a difference, and it also would not help the `get(0)` call on an empty list. I also thought about a generic "safe list" wrapper, but that moves the same checks somewhere else without saying what callers actually want. What they want is the first picture. Naming that directly is the smallest honest addition, and the old getters stay untouched.

The new methods have to be safe around Gson. Gson maps fields, not methods, so extra public methods and a private static helper do not affect deserialisation. The JSON the server sends is read exactly as before. Nothing about the stored or transmitted shape changes.

On blank entries: a list like `[""]` is not an image anyone can load. Treating it as "no picture" matches what a screen would want. I only look at the first element and do not scan further. "First image" is what callers take today with `get(0)`, and skipping ahead to a later entry would quietly show a different picture than the existing code would. I use `trim().length() == 0` rather than `isEmpty()` after trimming only for clarity. Both are standard library, and the file pulls in nothing beyond `java.util.List`, so no new import is needed.

Some examples. With `group_owner_qrcode` absent from the JSON, the current `getGroup_owner_qrcode().size() > 0` throws a NullPointerException. `hasGroupOwnerQrcode()` returns false and `getFirstGroupOwnerQrcode()` returns null. With `group_qrcode` equal to `[]`, `getGroup_qrcode().get(0)` throws IndexOutOfBoundsException, while `getFirstGroupQrcode()` returns null. With `group_thumb` equal to `["a.png", "b.png"]`, `getFirstGroupThumb()` returns `"a.png"` and `hasGroupThumb()` returns true. That is the same element the current `get(0)` path would pick. With `group_qrcode` equal to `["  "]`, the current code hands a whitespace string to the image loader, while `getFirstGroupQrcode()` returns null.

Placement follows the file's layout. Each pair sits directly under the raw getter it complements, so a reader sees the list getter and its convenience accessors together. The helper goes after `getUser()`, at the end of `DataBean`'s methods and before the nested `UserBean`. The new names use camel case without underscores, because they are not mirrors of JSON keys the way the existing getters are, and that keeps them easy to tell apart. Each method gets a short Javadoc, and the ones returning a string say what null means, in the same short style as the class comment.

Nothing else in the file needs to change. `ShareDataBean` and `UserBean` carry no lists and are not affected. The existing callers keep compiling and get the same values, because no signature they use changes. Moving them onto the new accessors is a separate, later step for those screens.

A unit test should deserialise a few small JSON strings with Gson into `ColonyDetailBean`. One should have each list missing, one should have each list empty, one should have a blank first entry, and one should have two real entries. The test then asserts the `has…` and `getFirst…` results for all three lists. It should also check that the raw getters still return null for a missing key and the exact list for a present one. That pins down that the old behaviour is preserved alongside the new accessors.

@@ -68,12 +68,54 @@
             return group_qrcode;
         }
 
+        /**
+         * Whether the group has a usable QR code image.
+         */
+        public boolean hasGroupQrcode() {
+            return getFirstGroupQrcode() != null;
+        }
+
+        /**
+         * The first group QR code image, or null when there is none.
+         */
+        public String getFirstGroupQrcode() {
+            return firstImage(group_qrcode);
+        }
+
         public List<String> getGroup_owner_qrcode() {
             return group_owner_qrcode;
         }
 
+        /**
+         * Whether the group owner has a usable QR code image.
+         */
+        public boolean hasGroupOwnerQrcode() {
+            return getFirstGroupOwnerQrcode() != null;
+        }
+
+        /**
+         * The first group owner QR code image, or null when there is none.
+         */
+        public String getFirstGroupOwnerQrcode() {
+            return firstImage(group_owner_qrcode);
+        }
+
         public List<String> getGroup_thumb() {
             return group_thumb;
+        }
+
+        /**
+         * Whether the group has a usable thumbnail image.
+         */
+        public boolean hasGroupThumb() {
+            return getFirstGroupThumb() != null;
+        }
+
+        /**
+         * The first group thumbnail image, or null when there is none.
+         */
+        public String getFirstGroupThumb() {
+            return firstImage(group_thumb);
         }
 
         public String getPublish_time() {
@@ -82,6 +124,21 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Returns the first entry of an image list, or null when the list is
+         * missing, empty or starts with a blank entry.
+         */
+        private static String firstImage(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            String first = images.get(0);
+            if (first == null || first.trim().length() == 0) {
+                return null;
+            }
+            return first;
         }
 
         public static class UserBean {
